The goods attribute sheet always opens with nothing chosen. A caller that already knows the property ids the shopper picked before, for example when the sheet is reopened for the same goods, cannot hand them in. The shopper has to tap every group again or gets an alert such as 请选择颜色. Callers should be able to pass earlier choices in an optional string extra named "selectedAttrIds". It uses the same joined form the sheet itself produces, such as "12_34_". Those chips should start out selected, with stock and price matching. Without the extra, nothing changes.

Today onCreateBase builds one map per attribute group with only the name, the id and the raw items array. childId and childName are written only by itemsClickListener when a chip is tapped. Submit loops over dataListMap and stops at the first group whose childName is empty with "请选择" plus the group name. So a fresh sheet never counts as a complete choice, even when the caller knows exactly which properties were chosen earlier.

The ids the sheet works with already have a fixed joined form. itemsClickListener stores each choice as the property id plus "_". loadStock and submit concatenate these, so picks 12 and 34 become "12_34_". That string goes out as attrIds and as the cart's property field. Accepting the same form as input is the natural choice: whatever the sheet emits can be passed straight back without a second format. I read it from a new optional extra, selectedAttrIds, next to the other extras in onCreateBase. When it is missing the field stays null and nothing else differs.

To use it, I split the string on "_" and skip empty parts. "12_34_" then yields "12" and "34", and a null or empty string yields an empty list. While each group map is built, a small helper walks that group's items. At the first item whose goodsspecpropertyId is in the list, it stores childId as that id plus "_" and childName as the item's value. That mirrors what a chip tap stores, because the chip text is set from the same value field. Submit, loadStock and the highlight check in getView all read the choice only from these two keys, so none of them needs to change.

I considered two other routes. One is to simulate clicks on the chips after the adapter builds them. But chips exist only once getView runs for a visible row, and the click listener depends on the tag array. Restoring through the maps is independent of view creation. The other is to restore by group id via the chip's goodsspecificationId tag. However, the stored value is keyed by property id, and the joined string carries no group ids. So matching each group's own items against the property id list is what the input allows.

Highlighting comes almost for free. getView compares each item's goodsspecpropertyId plus "_" against the group's childId and paints the match red with the down background. A restored group is therefore drawn selected on first bind. When the user later taps another chip in that row, itemsClickListener resets every chip in the row and overwrites childId and childName, exactly as it does after a tap.

Stock and price also have to follow the restored choice. Otherwise the sheet would show the total inventory and the passed-in storePrice while claiming a specific variant is chosen. So if at least one group was restored, I call loadStock once after the adapter is set. It joins the stored childIds in group order, queries 3010, and on a successful reply replaces stock, storePrice, the stock label and the price label. It also clamps number, which covers the case where the total inventory is zero. The existing stock == 0 block sets number to 0 right after, and a positive stock in the reply raises it to 1 again. If the query fails, nothing is replaced, the same as after a failed tap query.

Edge cases. An id that matches no item in any group is ignored silently. That group stays unchosen, and submit still asks for it, which is the right prompt. If the caller lists two ids from the same group, the first matching item in items order wins and the other is ignored. A group whose items array is null restores nothing. A null entry in items is skipped instead of failing. An empty string never matches, because empty parts are dropped during the split. With no dataList at all, the whole block is skipped as before.

Some comments become false and need mending. The group-building comment says childId and childName are only added when a chip is tapped. The stock field's comment says loadStock replaces it after each chip tap. The comment before stock = goodsInventory says the whole inventory counts as available until a chip is tapped. All three now also cover the restored case.

Take an example with dataList holding 颜色 with items 12 红 and 13 蓝, and 尺码 with item 34 L. With no extra, both maps lack childName, and tapping submit at once alerts 请选择颜色. With selectedAttrIds "12_34_", the first map gets childId "12_" and childName 红, and the second gets "34_" and L. Both rows are drawn with those chips selected, and loadStock queries goodsspecpropertyId "12_34_". Submit then builds attrIds "12_34_" and attrs "颜色:红 尺码:L ", the same values a shopper would get by tapping both chips.

A partial example, "13_", restores only 蓝 in the first group. loadStock still runs, because it already supports partial selections by joining only the chosen ids. Submit alerts 请选择尺码 until that row is tapped.

Callers that do not pass the extra, which is every caller today, see no difference. No group is restored, loadStock is not called at start, and the initial labels come from goodsInventory and storePrice as before. The cart request body, the StoreOrderInfoUI extras and the result code on success are untouched.

A test should open the sheet with a dataList and selectedAttrIds "12_34_". It should tap submit in buy-now mode and check that the started intent carries attrIds "12_34_" and attrs "颜色:红 尺码:L ". A second case with an unknown id should still get the "请选择" alert for that group. A third case with no extra should keep the existing flows green, including the cart flow that taps plus then submit.

@@ -88,7 +88,8 @@
     private int goodsInventory = 0;//总库存
     /**
      * Available stock for the current selection. It starts at the total and is replaced by
-     * loadStock after each chip tap, and the plus button never raises the quantity above it.
+     * loadStock after each chip tap, and once at start when a choice is restored from
+     * selectedAttrIds. The plus button never raises the quantity above it.
      */
     private int stock = 1;//可用库存
     /**
@@ -98,6 +99,12 @@
     private int number = 1;//选择的库存
     private String giftName;
     private String[] expressInfo;
+    /**
+     * Property ids chosen earlier, passed in the "selectedAttrIds" extra in the same joined form
+     * that submit builds, such as "12_34_". Chips whose id is listed start out selected. It stays
+     * null when the extra is missing, and then every group starts without a choice.
+     */
+    private String selectedAttrIds;
 
     /**
      * Its user id is sent with the add-to-cart request.
@@ -128,9 +135,11 @@
         goodsName = getIntent().getStringExtra("name");
         giftName=getIntent().getStringExtra("giftName");
         expressInfo = getIntent().getStringArrayExtra("expressInfo");
-
-
-        // Until a chip is tapped, the whole inventory counts as available.
+        selectedAttrIds = getIntent().getStringExtra("selectedAttrIds");
+
+
+        // Until a chip is tapped or a restored choice is checked by loadStock, the whole
+        // inventory counts as available.
         stock = goodsInventory;
 
         /**
@@ -160,15 +169,21 @@
 
         if(dataList != null && dataList.length() > 0){
             // One map per group keeps the name, the id and the raw items array. childId and
-            // childName are only added when a chip is tapped, and submit treats a missing
-            // childName as a choice not yet made.
+            // childName are added when a chip is tapped, or up front when one of the group's
+            // items is listed in selectedAttrIds; submit treats a missing childName as a choice
+            // not yet made.
             dataListMap = new ArrayList<HashMap<String,Object>>();
+            List<String> restoreIds = splitAttrIds(selectedAttrIds);
+            boolean restored = false;
             for(int i = 0 ; i < dataList.length() ; i++){
                 JSONObject object = dataList.optJSONObject(i);
                 HashMap<String,Object> map = new HashMap<String,Object>();
                 map.put("name", object.optString("name"));
                 map.put("id", object.optString("id"));
                 map.put("items", object.optJSONArray("items"));
+                if (restoreSelection(map, object.optJSONArray("items"), restoreIds)) {
+                    restored = true;
+                }
                 dataListMap.add(map);
             }
 
@@ -176,6 +191,12 @@
             // adds the chips from "items".
             listView.setAdapter(new listViewAdapter(this,dataListMap,R.layout.item_lv_xstore_attrselect_dialog
                     ,new String[]{"name"},new int[]{R.id.name}));
+
+            // A restored choice may have its own stock and price, so they are queried right away
+            // in the same way as after a chip tap.
+            if (restored) {
+                loadStock();
+            }
         }
 
         // With no stock the quantity is 0, so the plus button cannot raise it (0 < 0 is false) and
@@ -390,6 +411,46 @@
     }
 
     /**
+     * Splits ids joined as "12_34_" into "12" and "34". Empty parts are skipped, and a null or
+     * empty string gives an empty list.
+     */
+    private List<String> splitAttrIds(String joinedIds){
+        List<String> ids = new ArrayList<String>();
+        if(Util.isEmpty(joinedIds)){
+            return ids;
+        }
+        for(String id : joinedIds.split("_")){
+            if(!Util.isEmpty(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the first item of a group whose property id is in ids as chosen, storing childId and
+     * childName just as a chip tap does. Returns whether a choice was stored.
+     */
+    private boolean restoreSelection(HashMap<String,Object> map, JSONArray items, List<String> ids){
+        if(items == null || ids.isEmpty()){
+            return false;
+        }
+        for(int i = 0 ; i < items.length() ; i++){
+            JSONObject item = items.optJSONObject(i);
+            if(item == null){
+                continue;
+            }
+            String propertyId = item.optString("goodsspecpropertyId");
+            if(ids.contains(propertyId)){
+                map.put("childId", propertyId + "_");
+                map.put("childName", item.optString("value"));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always returns true.
      */
     public boolean showLoginDialog(){
